The action bar badge only behaves if its owner calls things in exactly the right order. A count sent before the badge view exists is silently dropped, so a cart or notification total that arrives early never shows. Icon and click listener changes made after the view exists have no effect. A rebuilt view can also keep the layout's placeholder text. The badge should remember its icon, listener and latest count, and show them whenever its view is built or rebuilt, so callers no longer depend on timing.

Right now the provider treats its view as write-once. `onCreateActionView` inflates the layout, looks up the image view, the badge text and the badge background, and copies `mIconResource` and `mListener` into them. The comment above it says so directly: setIcon and setIconOnClickListener are only read there, so they must be called before the view is created. Both setters only store a field, so any later call is stored and not shown in the existing view.

The badge count is worse. `updateBadgeCount` returns at once when `mBadgeNumberTextView` or `mBadgeBg` is still null, and the comment says such calls are ignored and do not update `mOldCount`. The value is thrown away. The main activity pushes counts from network responses (`getCarrinhototal()` and `getTotalunread()`) and resets them with 0. Whether such a response arrives before or after the menu has inflated the action view is probably a matter of timing the activity does not control. When it arrives first, the badge keeps whatever the layout declares until the next response comes in.

There is a quieter problem in the text optimisation. `mOldCount` records the last count passed once a view exists, and the text for a non-zero count is rewritten only when `mOldCount != count`. The framework may call `onCreateActionView` again and hand back a fresh view, for example after the menu is rebuilt. The field then still holds the old value while the new text view holds the layout's default text. Suppose the sequence is updateBadgeCount(5), a new view, then updateBadgeCount(5). Today the second call makes the badge visible but skips `setText`, because 5 equals `mOldCount`. The visible number is whatever the layout says.

So the provider should own its state. Everything callers pass gets stored, and that state is pushed into the current view whenever one exists, both at the moment of the call and at the moment a view is created. I keep `mOldCount` for what it already means: the count last written into the view. Beside it I add a private `mCount` for the count last requested, and a private `mHasCount` flag. The flag is needed because 0 is a meaningful count, since it hides the badge. Without the flag I could not tell "never set" from "set to zero". If I applied 0 on every view creation, I would override the layout's own defaults for callers that never touch the count, which is a change nobody asked for.

The icon logic moves into a private `applyIcon` that returns when `mIconImageView` is null and otherwise runs the existing try block unchanged. That means the API 16 split between `setBackground` and `setBackgroundDrawable`, and the swallowed `Resources.NotFoundException`. The `@TargetApi(JELLY_BEAN)` annotation moves with it, because that is where `setBackground` now lives. `onCreateActionView` calls it, and `setIcon` calls it right after storing the resource, so a later icon change shows at once. `setIconOnClickListener` likewise sets the listener on `mContentContainer` when that container already exists. I did consider calling `invalidateActionView`-style machinery instead. But touching the live views directly is simpler and matches how `updateBadgeCount` already works on its views.

The body of `updateBadgeCount` that actually touches views becomes a private `showBadgeCount(int count, boolean forceText)`. It keeps the existing rules exactly. Zero sets the text view and background to `View.GONE` and still writes the text. Any other value, negatives included, makes both visible and writes the text only if it differs from `mOldCount`, unless `forceText` is set. Either way it ends by storing `count` in `mOldCount`. `updateBadgeCount` now always records `mCount` and sets `mHasCount`. It then returns early if the views are missing, as before, and otherwise calls `showBadgeCount(count, false)`, so the behaviour for an existing view is unchanged.

In `onCreateActionView`, after the listener is attached, I call `showBadgeCount(mCount, true)` when `mHasCount` is set and both badge views were found. The null checks mirror the guard in `updateBadgeCount`, so a layout without those ids fails no differently than it does now. Forcing the text is the fix for the recreated-view case: a freshly inflated view holds only layout defaults, so comparing against `mOldCount` from an earlier view would be wrong.

Consider updateBadgeCount(3) arriving before the view exists. Today the call returns, `mOldCount` stays 0, and the new view shows the layout defaults. A later updateBadgeCount(3) finally writes "3" because 0 differs from 3. With the new lines, the first call stores 3 and sets the flag. When the view is inflated, the badge and text become visible with "3" immediately, and `mOldCount` becomes 3. For the recreated-view sequence above, the new view gets "5" written during creation, and the following updateBadgeCount(5) only toggles visibility, which is correct.

The edge cases are few. updateBadgeCount(0) before any view sets the flag, so the created view hides the badge, which matches what the caller asked for. A `setIcon` with an unknown resource, or no setIcon at all so the resource is 0, still lands in the caught `NotFoundException`, exactly as before. Calling setIcon before the view exists is harmless because `applyIcon` returns early on the null image view. Everything the activity passes today keeps working. None of the public signatures change, and calls made in the old "setters first, updates after" order produce the same views as before.

Comments need updating so they stay true. The comment above `onCreateActionView` claiming setters must come first is replaced. The comment in `updateBadgeCount` saying early calls are ignored now says they are kept. The javadoc for the count gains a sentence about early calls, and the text-rewrite comment mentions the forced write for a new view.

A test should pin down several things. A count given before `onCreateActionView` is visible and written in the created view. A count of 0 given early leaves both badge views `GONE`. A second `onCreateActionView` writes the last count's text even when it equals `mOldCount`. `setIcon` and `setIconOnClickListener` called after creation reach the live image view and container. Finally, a provider that never receives a count leaves the layout's own visibility untouched.

@@ -28,8 +28,21 @@
 	private View mContentContainer;
 	private View.OnClickListener mListener;
 
+	/**
+	 * Count last written into the current view
+	 */
 	int mOldCount = 0;
 	int mIconResource;
+
+	/**
+	 * Count last requested through updateBadgeCount, applied again whenever a view is created
+	 */
+	private int mCount = 0;
+
+	/**
+	 * Whether updateBadgeCount has been called at least once
+	 */
+	private boolean mHasCount = false;
 
 	private ImageView mIconImageView;
 	private LinearLayout mBadgeBg;
@@ -41,10 +54,9 @@
 	}
 
 	/**
-	 * Icon and listener are read only here, so setIcon and setIconOnClickListener must be called
-	 * before the view is created.
+	 * Builds the badge view and applies the icon, listener and last badge count set so far, so
+	 * setIcon, setIconOnClickListener and updateBadgeCount may be called before or after it.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View onCreateActionView() {
 		mContentContainer = LayoutInflater.from(mContext).inflate(R.layout.action_bar_badge_icon, null);
@@ -53,6 +65,25 @@
 		mBadgeNumberTextView = (AppTextView) mContentContainer.findViewById(R.id.ab_icon_badge_number);
 		mBadgeBg = (LinearLayout) mContentContainer.findViewById(R.id.ab_icon_badge_bg);
 
+		applyIcon();
+		mContentContainer.setOnClickListener(this.mListener);
+
+		// A freshly inflated view only holds the layout defaults, so the last count is written in
+		// full.
+		if (mHasCount && mBadgeNumberTextView != null && mBadgeBg != null) {
+			showBadgeCount(mCount, true);
+		}
+		return mContentContainer;
+	}
+
+	/**
+	 * Set the current icon resource as background of the icon, once the view exists
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyIcon() {
+		if (mIconImageView == null) {
+			return;
+		}
 		try {
 			// setBackground exists from API 16; older versions use setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -62,9 +93,6 @@
 			}
 		} catch (Resources.NotFoundException e) {
 		}
-
-		mContentContainer.setOnClickListener(this.mListener);
-		return mContentContainer;
 	}
 
 	/**
@@ -75,6 +103,8 @@
 	 */
 	public void setIcon(int resource) {
 		this.mIconResource = resource;
+		// Once the view exists the new icon is shown at once.
+		applyIcon();
 	}
 
 	/**
@@ -85,33 +115,53 @@
 	 */
 	public void setIconOnClickListener(View.OnClickListener listener) {
 		this.mListener = listener;
+		// Once the view exists the new listener replaces the old one at once.
+		if (mContentContainer != null) {
+			mContentContainer.setOnClickListener(listener);
+		}
 	}
 
 	/**
-	 * Show the number of registers behind the button, hiding the badge when it is 0
+	 * Show the number of registers behind the button, hiding the badge when it is 0. The count is
+	 * kept, so a call made before the view exists is shown as soon as the view is created.
 	 *
 	 * @param count
 	 *            Number of registers
 	 */
 	public void updateBadgeCount(int count) {
-		// Calls before onCreateActionView are ignored and do not update mOldCount.
+		mCount = count;
+		mHasCount = true;
+
+		// Before onCreateActionView the count is only kept; it is shown when the view is created.
 		if (mBadgeNumberTextView == null || mBadgeBg == null) {
 			return;
+		}
+		showBadgeCount(count, false);
+	}
+
+	/**
+	 * Apply a count to the current view
+	 *
+	 * @param count
+	 *            Number of registers
+	 * @param forceText
+	 *            Whether the text must be written even if the count equals the last one shown
+	 */
+	private void showBadgeCount(int count, boolean forceText) {
+		// Zero hides both number and background; any other value, negatives included, is
+		// shown.
+		if (count == 0) {
+			mBadgeNumberTextView.setVisibility(View.GONE);
+			mBadgeNumberTextView.setText(String.valueOf(count));
+			mBadgeBg.setVisibility(View.GONE);
 		} else {
-			// Zero hides both number and background; any other value, negatives included, is
-			// shown.
-			if (count == 0) {
-				mBadgeNumberTextView.setVisibility(View.GONE);
+			mBadgeNumberTextView.setVisibility(View.VISIBLE);
+			mBadgeBg.setVisibility(View.VISIBLE);
+
+			// Text is rewritten only when the count differs from the last one shown, or when the
+			// view is new.
+			if (forceText || mOldCount != count) {
 				mBadgeNumberTextView.setText(String.valueOf(count));
-				mBadgeBg.setVisibility(View.GONE);
-			} else {
-				mBadgeNumberTextView.setVisibility(View.VISIBLE);
-				mBadgeBg.setVisibility(View.VISIBLE);
-
-				// Text is rewritten only when the count differs from the last call.
-				if (mOldCount != count) {
-					mBadgeNumberTextView.setText(String.valueOf(count));
-				}
 			}
 		}
 		mOldCount = count;
